The feed ad waterfall only advances when the running network reports back. If a network never answers (no fill callback, no error), the request hangs and the listener is never told anything. The remaining entries are never tried and the unused main-thread handler sits idle.

Callers need a way to cap how long each waterfall source may take. After that time the chain should move to the next entry. When no entry is left, the listener should get an error. The cap should be off unless a caller opts in, through `setSourceTimeout` or a constructor that takes the timeout.

Today `loadNext` takes entry 0 of `adSettings` inside a task on the slot's pool. It copies that entry's position, validity time, cpm and unit id into the shared `slot`, removes the entry and hands `WaterfallFeedAd.this` to one of the gdt, tt or ks loaders as chain callback. From that point the chain depends entirely on the loader calling back. The empty `onSuccess` and `onError` bodies show that this class does nothing when a source answers. The only way forward is another `loadNext` call, which probably comes from the loader when a network fails. If a network neither fills nor fails, nothing calls `loadNext` again. The rest of the list is never tried and the listener never hears an error.

The class already creates `mainHandler` on the main looper in the constructor and never uses it. That is the natural place to hang a delayed "give up on this source" action. The handler belongs to this chain alone, so I can clear everything posted to it with `removeCallbacksAndMessages(null)`. That cannot disturb anything else in the app.

I want the timeout to be opt-in. The risk is the other direction: if a loader succeeds but never calls `onSuccess` on the chain, an armed timeout would fire after a good load and start the next network on top of it. I still have to check that the gdt, tt and ks loaders call `onSuccess` on their chain callback. Until then the safe default is no timeout at all.

So the new `sourceTimeoutMillis` field starts at zero, and zero or less means off. Callers turn it on with `setSourceTimeout`, or with a four-argument constructor that delegates to the existing one and then stores the value. The three-argument constructor and everything it sets up stay as they are.

The mechanism is a generation counter guarded by a small lock object. `armTimeout` runs right before each loader call in `loadNext`. It returns at once when the timeout is off. Otherwise it bumps the generation, remembers the value and posts a runnable on `mainHandler` after the timeout. `cancelTimeout` bumps the generation and clears the handler.

When the runnable fires, `onSourceTimeout` acts only if the generation is still the one it was armed with and no success has been seen. It then claims the timeout by bumping the generation itself, inside the lock. I use the counter, not just `removeCallbacks`, because a source can answer on a worker thread in the very moment the main thread starts the runnable. The lock plus the generation check makes the decision in one place.

The timeout is cancelled at the top of `loadNext`. Whoever asks for the next entry is done with the current one, so there is no need to know whether the loader or the timeout is asking. `onSuccess` sets the `succeeded` flag and cancels the timeout, so a source that filled in time is never skipped.

I leave `onError` empty. A late failure from a source that has already timed out would otherwise cancel the timer of the source now loading. If the loaders follow a failure with `loadNext`, as they probably do, the cancel at the top of `loadNext` already covers the normal case.

I arm the timeout before the loader call rather than after it. A loader that fails synchronously and calls `loadNext` straight away then finds a timer to cancel, and cannot leave one running behind it. `armTimeout` gets both `curId`, for the log line, and `so_id`, so a timed-out source continues the chain with the same `so_id` that the skip path for unknown ids reuses today.

On timeout, `onSourceTimeout` logs which source gave up and then checks `isExhausted()`. If entries remain it calls `loadNext(so_id)`, which writes the next entry into the slot and dispatches it with a fresh timer. If none remain, it calls `listener.onError(-1, ...)` with its own message, so a caller can tell a timeout from the existing "no usable source" error. That call happens on the main thread, because the runnable runs there.

With the timeout on, two requests to advance can now come in close together: a timeout, and a source answering just after it. `loadNext` checks the list size before it submits the task. So two tasks can both pass that check while one entry is left, and the second would then call `get(0)` on an empty list. I add an `isExhausted()` return at the top of the task body. The first task takes the entry and the second quietly does nothing. Today that second task would throw inside the pool's future.

Take entries gdt then tt with a timeout of 3000. Under the present lines, if gdt never answers, the slot keeps gdt's values, tt is never loaded and the listener waits forever. Under the new lines, 3000 ms after gdt is dispatched the generation still matches. The chain logs the gdt timeout, `isExhausted()` is false because tt remains, and `loadNext` writes tt's sort position, validity time, cpm and unit id into the slot and starts tt with a new 3000 ms timer. If tt is also silent, the second timeout finds the list empty and the listener gets `onError(-1, "信息流瀑布流广告源加载超时")`. If gdt fills after 1200 ms and calls `onSuccess`, the counter moves on and the handler is cleared, so nothing more happens.

The same list with the default timeout of zero behaves exactly as before. `armTimeout` returns at once, and the cancel in `loadNext` and `onSuccess` clears a handler with nothing posted. The extra exhaustion check only matters in the race described above.

`loadSdkAd` passes `null` as chain callback, so its loaders can never reach these methods. Its doc comment should say the timeout does not apply there.

There are edge cases I accept rather than solve. A source that times out can still fill later, because the loaders hold the listener directly and this class cannot hold back that delivery. The listener could then see an ad from the late source and one from the next. Its `onSuccess` would also cancel the next source's timer. In the same way, a late failure that calls `loadNext` moves the chain one step further than intended. The class comment and the field docs should describe the timeout, and the comment on `autoLoad` stays true.

Tests should pin down these cases. A zero timeout posts nothing to the handler. A silent source causes exactly one advance after the timeout. A success before the timeout prevents any advance. A timeout on the last entry reports the timeout error once. Two advance requests on a one-entry list dispatch only one loader and throw nothing.

@@ -4,6 +4,9 @@
  * the matching loader starts with this object as chain callback. Entries with an unknown id are
  * skipped by recursion until one loads or the list empties, and then the listener gets an error.
  * loadSdkAd is a separate direct route that ignores the list.
+ * When a per-source timeout is set, a source that neither fails nor succeeds in time is given up
+ * and the chain moves on as if it had failed; the last entry timing out reports an error. With
+ * the timeout off, which is the default, the chain waits for each source as before.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -42,6 +45,23 @@
      */
     boolean autoLoad;
 
+    /**
+     * How long one waterfall source may take before the chain moves on to the next entry, in
+     * milliseconds. Zero or less turns the timeout off, which is the default, so a source that
+     * never answers keeps the chain waiting as before.
+     */
+    private volatile long sourceTimeoutMillis;
+    /**
+     * Bumped under timeoutLock whenever a timeout is armed, cancelled or claimed. A timeout only
+     * acts while the value it was armed with is still current.
+     */
+    private int timeoutGeneration;
+    /**
+     * Set once a source reports success. A timeout that fires afterwards leaves the chain alone.
+     */
+    private volatile boolean succeeded;
+    private final Object timeoutLock = new Object();
+
 
     public WaterfallFeedAd(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> adSettings, UnionFeedAd.UnionFeedAdListener feedAdListener) {
         this.slot = adSlot;
@@ -52,10 +72,34 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Same as the three-argument constructor, but each waterfall source gets at most
+     * sourceTimeoutMillis to answer before the next entry is tried. Zero or less turns it off.
+     */
+    public WaterfallFeedAd(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> adSettings, UnionFeedAd.UnionFeedAdListener feedAdListener, long sourceTimeoutMillis) {
+        this(adSlot, adSettings, feedAdListener);
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
+    }
+
+    /**
+     * Sets the per-source timeout in milliseconds. Zero or less turns it off. It applies to sources
+     * started after the call; a timeout already running keeps its old length.
+     */
+    public void setSourceTimeout(long sourceTimeoutMillis) {
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
+    }
+
+    public long getSourceTimeout() {
+        return sourceTimeoutMillis;
+    }
+
 
     // 从当前的请求列表中获取请求input
     @Override
     public void loadNext(final String so_id) {
+        // Whoever asks for the next entry is done with the current one, so its timeout must not
+        // fire on top of this call.
+        cancelTimeout();
         if (null == slot || null == listener) {
             return;
         }
@@ -69,6 +113,11 @@
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                // A timeout and a late answer can both ask for the next entry; an earlier task may
+                // already have taken the last one.
+                if (isExhausted()) {
+                    return;
+                }
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adSettings.size());
                 // Entry 0 is read before it is removed, so every field written below comes from
                 // the same entry.
@@ -91,18 +140,21 @@
                 // on to the next entry, or reports an error to the listener when none is left.
                 if ("gdt".equals(curId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    armTimeout(curId, so_id);
                     GdtAdLoader.loadExpressFeed(slot, listener, WaterfallFeedAd.this, so_id, autoLoad);
                     return;
                 }
 
                 if ("tt".equals(curId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                    armTimeout(curId, so_id);
                     TtAdLoader.loadFeedAd(slot, listener, WaterfallFeedAd.this, "", autoLoad);
                     return;
                 }
 
                 if ("ks".equals(curId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+                    armTimeout(curId, so_id);
                     KsUnionAdapter.loadFeedAd(slot, listener, WaterfallFeedAd.this, "", autoLoad);
                     return;
                 }
@@ -132,7 +184,9 @@
 
     @Override
     public void onSuccess() {
-
+        // A source filled in time, so no timeout may move the chain past it.
+        succeeded = true;
+        cancelTimeout();
     }
 
     @Override
@@ -152,7 +206,8 @@
 
     /**
      * Bypasses the waterfall list. It picks the network from adType, looks up the unit id for the
-     * slot, and passes null as chain callback with auto-load set true.
+     * slot, and passes null as chain callback with auto-load set true. The per-source timeout does
+     * not apply here.
      */
     @Override
     public void loadSdkAd(String adType, String so_id) {
@@ -184,6 +239,62 @@
         TtAdLoader.loadFeedAd(slot, listener, null, so_id, true);
     }
 
+    /**
+     * Starts the timeout for the source that is about to load. Does nothing while the timeout is
+     * off.
+     */
+    private void armTimeout(final String curId, final String so_id) {
+        final long timeout = sourceTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final int armed;
+        synchronized (timeoutLock) {
+            armed = ++timeoutGeneration;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSourceTimeout(armed, curId, so_id);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Drops any pending timeout. The handler only carries posts from this chain, so clearing all
+     * of them cannot touch anything else.
+     */
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            timeoutGeneration++;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread when a source has not answered in time. It moves the chain to the
+     * next entry, or tells the listener that the waterfall is used up.
+     */
+    private void onSourceTimeout(int armed, String curId, String so_id) {
+        synchronized (timeoutLock) {
+            if (armed != timeoutGeneration || succeeded) {
+                return;
+            }
+            timeoutGeneration++;
+        }
+        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 的 " + curId + " 加载超时");
+        if (isExhausted()) {
+            if (null != listener) {
+                listener.onError(-1, "信息流瀑布流广告源加载超时");
+            }
+            return;
+        }
+        loadNext(so_id);
+    }
+
+    /**
+     * Main-thread handler that carries the per-source timeouts of this chain.
+     */
     private Handler mainHandler;
 
 
